The item-click handling in `s_2` is hard to follow and risky to change. Screens are picked by bare numbers, the code that opens an artwork and logs `art_casepicture` is written out twice, and the crop ratio parsing sits deep inside the ratio branch. The class comment also suggests that `b_4` always selects a callback, which is wrong for `execute` and `invoke`. Please restructure this so that each screen code is readable and each behaviour is written once. Existing holders must keep working: same codes, same actions, same analytics values, same handling of bad ratios.

`s_2` serves three interfaces, and `onItemClick` is the part that carries the most weight. It switches on `b_4` with the labels 0, 1, 2, 3 and `else`, and each branch casts `c` and `d` to the types of its own screen. Nothing at a label says which screen it stands for. A reader has to go through the casts below it to learn that 0 is the ratio list and 2 is the creator's artworks.

The clearest problem is the duplication between branch 2 and the `else` branch. Both read an `Artwork` from an `ArtworkAdapter`, call `WorkDetailActivity.start`, and log `art_casepicture` with `casepicture_id` and `firstlist`. The only real differences are the fragment type and the value of `firstlist`, which is "creator" in one branch and "like" in the other. If someone adds a parameter to the event in one branch only, the two lists start reporting different data, and nothing in the code would reveal it.

The two copies have already diverged slightly. Branch 2 stores `artworkAdapter.data[i]` in `artwork`, but then indexes the adapter a second time for the `start` call, whereas the `else` branch reuses `artwork`. Both reads happen in the same click on the same position, so I expect no visible difference today. Still, it shows how copied code drifts apart.

I therefore want one private function, `openArtwork`, which takes the adapter, the fragment, the position and the `firstlist` value. The fragment parameter can be a plain `Fragment`, because `requireContext()` is all that is needed from it. The branches keep their specific casts, `d as CreatorArtworkFragment` and `d as LikeHistoryFragment`, so a holder built with the wrong fragment still fails with a `ClassCastException` in the same click. I do not want to weaken those casts to `Fragment`, since they record what each code requires.

For a concrete case, take a holder with `b_4` = 2, a tap at position 5, and an artwork whose id is 42. At present the detail screen is started, and the event carries `casepicture_id` "42" and `firstlist` "creator". With `openArtwork` the same start call is followed by the same event with the same two values, put into the map in the same order. With `b_4` = 4 and the like history types, `firstlist` is "like" both before and after.

The second piece to lift out is the crop ratio handling. In the ratio branch, splitting the string, converting it to numbers, finding the crop view and setting it all happen inside one `try`, nested under an `else`. I split this into `parseRatio`, which only turns text into a width and a height, and `applyCropRatio`, which writes them to the `CropImageView`. The rules for the text then stand apart from the view calls.

The exception boundary needs care here. The present `try` covers more than the number conversion, because the cast of `activity.binding()` and the calls on the crop view are inside it as well. If I caught exceptions only around `toFloat`, a failure in the view code would escape into the click handler, where today it is merely printed. So `applyCropRatio` keeps the whole sequence in its `try`, with the call to `parseRatio` inside it, and it still ends in `e.printStackTrace()`.

With the ratio "3:4", the present lines split the text into two parts and set `cropImageView.k` to 3 and `cropImageView.l` to 4, then call `d()` and `invalidate()`. In the new code `parseRatio` returns the pair 3 and 4, and `applyCropRatio` makes the same two assignments and the same two calls. With "3:4:5" the list has three parts. The present `if` skips the crop view, while the new code gets null from `parseRatio` and returns early, so the crop view is also left alone.

A value such as "a:4" does split into two parts, but `toFloat` throws a `NumberFormatException`, which is printed and goes no further. That stays true, because `parseRatio` lets the exception through and `applyCropRatio` catches it. I considered `toFloatOrNull`, which would be tidier, but it would silence the stack trace for a malformed ratio, and the request is for the same handling of bad ratios.

The early `return` is only safe because it leaves `applyCropRatio` and not `onItemClick`. After the crop step, the ratio branch dispatches `ImageEditAction.SelectRatio(i)` even when parsing failed or was skipped, and the comment there says so. A `return` written directly in the branch would lose that dispatch. Since the call sits in a function of its own, control always comes back to the dispatch, and the existing comment remains correct.

I leave the decision about when the subscribe dialog appears exactly where it is. It is a separate concern from applying a ratio, and moving it would add risk without removing any duplication. The style and tab branches also keep their bodies, because neither repeats code found in the other branches here. They only need readable labels.

For the labels I use constants in a private companion object, with the values 0 to 3 that the `when` already uses. An enum would read well too, but `b_4` is a public `Int` constructor parameter, and both `execute` and `invoke` use it as a plain number, so changing its type would break code that builds holders. Whoever constructs `s_2` probably passes literals, and those keep their meaning. The constants stay private because no one outside has to adopt them for this to work.

The fallback deserves a precise comment. The present one says that every code above 3 reaches the `else` branch, but a negative code such as -1 gets there as well. I keep `else` as it is and describe it as the branch for every code without a constant. Turning it into an explicit label would make other codes do nothing, which would be a change in behaviour. The class comment also needs correcting: `execute` adds 1 to `b_4` and `invoke` passes it on as an argument, so only item clicks use it to select anything.

Tests should pin down what has to survive the restructuring. For codes 2 and 4, a tap should start the detail screen with the tapped artwork and log the expected `firstlist`. For code 0 with a ratio the user may apply, "3:4" should reach the crop view as 3 and 4, while "3:4:5" and "a:4" should leave `k` and `l` unchanged. In all three cases `SelectRatio` should still be dispatched with the tapped position, since that is the easiest behaviour to lose by accident.

@@ -1,11 +1,11 @@
 /*
  * Combines three callback roles in one class: an upload retry step, an event fan-out call and list
- * item clicks. In the first two, b_4 is a plain number; for clicks it selects the screen. The
- * constructor fixes c and d, and each override casts them to the types its branch needs, so a
- * holder is only valid for the interface and code it was created for. Item-click branches find the
- * tapped entry by adapter position i in the adapter's data list. They then dispatch a view-model
- * action, open a detail screen with an analytics event, or put a VIP choice behind a subscribe
- * dialog.
+ * item clicks. In the first two, b_4 is a plain number; for clicks it selects the screen, with the
+ * codes named in the companion object. The constructor fixes c and d, and each override casts them
+ * to the types its branch needs, so a holder is only valid for the interface and code it was
+ * created for. Each item click finds the tapped entry by adapter position i in the adapter's data
+ * list, then dispatches a view-model action, opens a detail screen with an analytics event, or puts
+ * a VIP choice behind a subscribe dialog.
  */
 package com.applovin.exoplayer2.actions
 
@@ -63,7 +63,8 @@
 import user.UserManager
 
 /**
- * Shared callback holder; [b_4] selects which captured callback runs for [c] and [d].
+ * Shared callback holder for [c] and [d]. Only item clicks use [b_4] to select a screen; [execute]
+ * and [invoke] use it as a plain number.
  */
 class s_2(
     val b_4: Int,
@@ -71,6 +72,16 @@
     val d: Any?
 ) : com.applovin.exoplayer2.l.p.a_2, SyncGuard.CriticalSection, OnItemClickListener {
     /**
+     * Values of [b_4] that select a screen in [onItemClick]. Any other value means the like history.
+     */
+    private companion object {
+        const val CLICK_IMAGE_RATIO = 0
+        const val CLICK_ART_STYLE = 1
+        const val CLICK_CREATOR_ARTWORK = 2
+        const val CLICK_DISCOVER_TAB = 3
+    }
+
+    /**
      * Schedules the transport target again with b_4 + 1 as the attempt, so a holder built with b_4
      * = 2 schedules attempt 3.
      */
@@ -90,9 +101,52 @@
         a_2.e0(c as b.a_2, d as ab_2, b_4, listener as b)
     }
 
+    /**
+     * Parses a ratio such as "3:4" into width 3 and height 4. Returns null unless the text splits
+     * into exactly two parts, and throws NumberFormatException when a part is not a number.
+     */
+    private fun parseRatio(text: String): Pair<Float, Float>? {
+        val list = text.split(":")
+        if (list.size != 2) {
+            return null
+        }
+        return Pair(list[0].toFloat(), list[1].toFloat())
+    }
+
+    /**
+     * Applies [ratio] to the crop view. A ratio without exactly two parts is not applied, and any
+     * exception on the way is only printed, so the caller always continues.
+     */
+    private fun applyCropRatio(activity: MagicRetouchChooseImageActivity, ratio: ImageRatio) {
+        try {
+            val (width, height) = parseRatio(ratio.ratio) ?: return
+            val cropImageView: CropImageView = (activity.binding() as ChooseImageBinding).cropImageView
+            cropImageView.k = width
+            cropImageView.l = height
+            cropImageView.d()
+            cropImageView.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the artwork at position [i] and logs its id, with [firstList] naming the list it was
+     * tapped in.
+     */
+    private fun openArtwork(artworkAdapter: ArtworkAdapter, fragment: Fragment, i: Int, firstList: String) {
+        val artwork = artworkAdapter.data[i] as Artwork
+        val requireContext: Context = fragment.requireContext()
+        WorkDetailActivity.start(requireContext, artwork)
+        AnalyticsHelper.logEvent("art_casepicture", LinkedHashMap<String, String>().apply {
+            put("casepicture_id", artwork.id.toString())
+            put("firstlist", firstList)
+        })
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (b_4) {
-            0 -> {
+            CLICK_IMAGE_RATIO -> {
                 val ratioAdapter = c as ImageRatioAdapter
                 val activity = d as MagicRetouchChooseImageActivity
                 val ratio = ratioAdapter.data[i] as ImageRatio
@@ -115,48 +169,22 @@
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     subscribeDialog.showDialog(supportFragmentManager, "SubscribeDialog")
                 } else {
-                    // Parses ratios such as "3:4" into width 3 and height 4 for the crop view. A
-                    // string that does not split into exactly two parts is not applied. A
-                    // non-numeric part throws, and the exception is only printed.
-                    try {
-                        val list = ratio.ratio.split(":")
-                        if (list.size == 2) {
-                            val width = list[0].toFloat()
-                            val height = list[1].toFloat()
-                            val cropImageView: CropImageView = (activity.binding() as ChooseImageBinding).cropImageView
-                            cropImageView.k = width
-                            cropImageView.l = height
-                            cropImageView.d()
-                            cropImageView.invalidate()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyCropRatio(activity, ratio)
                     // The selection is dispatched even when parsing failed or was skipped, so the
                     // view model still receives position i.
                     activity.viewModel().intents.dispatcher.dispatch(ImageEditAction.SelectRatio(i))
                 }
             }
-            1 -> {
+            CLICK_ART_STYLE -> {
                 val styleAdapter = c as ArtStyleAdapter
                 val fragment = d as ArtRoomFragment
                 val model = styleAdapter.data[i] as ArtImageStyleModel
                 fragment.viewModel().intents.dispatcher.dispatch(ArtRoomAction.SelectStyle(model, i))
             }
-            // Opens the tapped artwork and logs its id with firstlist set to "creator"; the final
-            // branch does the same with "like".
-            2 -> {
-                val artworkAdapter = c as ArtworkAdapter
-                val fragment: Fragment = d as CreatorArtworkFragment
-                val artwork = artworkAdapter.data[i] as Artwork
-                val requireContext: Context = fragment.requireContext()
-                WorkDetailActivity.start(requireContext, artworkAdapter.data[i] as Artwork)
-                AnalyticsHelper.logEvent("art_casepicture", LinkedHashMap<String, String>().apply {
-                    put("casepicture_id", artwork.id.toString())
-                    put("firstlist", "creator")
-                })
-            }
-            3 -> {
+            CLICK_CREATOR_ARTWORK -> {
+                openArtwork(c as ArtworkAdapter, d as CreatorArtworkFragment, i, "creator")
+            }
+            CLICK_DISCOVER_TAB -> {
                 val fragment = c as DiscoverFragment
                 val tabAdapter = d as DiscoverTabAdapter
                 fragment.viewModel().intents.dispatcher.dispatch(DiscoverAction.SelectTab(i))
@@ -164,17 +192,9 @@
                 androidx.activity.result.c_2.m("list", tab.name, "casepicture_changelist")
             }
             else -> {
-                // Every code above 3 falls here, so c must be an ArtworkAdapter and d a
+                // Every code without a constant falls here, so c must be an ArtworkAdapter and d a
                 // LikeHistoryFragment.
-                val artworkAdapter = c as ArtworkAdapter
-                val likeFragment: Fragment = d as LikeHistoryFragment
-                val artwork = artworkAdapter.data[i] as Artwork
-                val requireContext: Context = likeFragment.requireContext()
-                WorkDetailActivity.start(requireContext, artwork)
-                AnalyticsHelper.logEvent("art_casepicture", LinkedHashMap<String, String>().apply {
-                    put("casepicture_id", artwork.id.toString())
-                    put("firstlist", "like")
-                })
+                openArtwork(c as ArtworkAdapter, d as LikeHistoryFragment, i, "like")
             }
         }
 
